Records are grouped into buckets by period, but the buckets go wrong when a month-based period starts late in a month. With a range starting on Jan 31 and monthly buckets, an interval record from Feb 1 to Feb 10 is silently dropped, and every bucket after February starts on the 28th.

Each bucket should start a whole number of periods after the range start (Jan 31, Feb 28, Mar 31), end where the next one starts, and miss no overlapping record. Periods mixing months and days follow the same rule, so their boundaries may move. Day-only periods, and whole-month periods from day 28 or earlier, must keep today's buckets.

The aggregator has one notion of a bucket boundary, and it computes that notion in three ways. bucketStart walks forward from the range start with start.plus(period) until it passes the given time, then returns start.minus(period). The accept method advances with current.plus(period), and getResult derives a bucket's end with start.plus(secondary as Period). These agree only while adding a period and subtracting it again are exact inverses.

For calendar months they are not. LocalDateTime clamps the day of month when the target month is shorter, so Jan 31 plus one month is Feb 28 in a common year, and Feb 28 minus one month is Jan 28. The walk loses three days on the way forward, and the step back does not restore them. bucketStart can therefore return a date that was never one of the boundaries it walked over.

The worst consequence is a lost record. Take a range starting on Jan 31, 2023, a one-month period and an interval record from Feb 1 to Feb 10. For both ends, bucketStart steps to Feb 28, sees that it is later, and returns Jan 28. The start is then lifted to the range start, so current is Jan 31, while lastBucket stays at Jan 28. The loop condition current.compareTo(lastBucket) <= 0 is false on the first test, so no aggregator receives the record and nothing reports it.

An instant record escapes that particular failure, because lastBucket is simply set to current. It can still land in a bucket that overlaps another one. With a range starting on Mar 31, 2022, the walk settles on the 30th from April and reaches Jan 30, 2023, then Feb 28. An instant on Feb 10, 2023 gets a bucket starting on Jan 28, while an instant on Jan 29 gets the bucket from Dec 30 to Jan 30. Two days then belong to both buckets.

There is also plain drift. From Jan 31 the walk gives Feb 28, then Mar 28, then Apr 28, because each step starts from the already clamped date. Someone who asks for monthly buckets from the last day of January would expect March to go back to the 31st. Replacing only the step back, by remembering the previous boundary, would fix the lost record but keep this drift, so I don't stop there.

The rule I want is that boundary n is the range start plus n whole periods, always counted from the range start. Period.multipliedBy gives the scaled period and LocalDateTime.plus applies it in one go, so clamping happens at most once per boundary and never accumulates. From Jan 31, 2023 this yields Jan 31, Feb 28, Mar 31 and Apr 30. Once one helper owns that formula, the lookup, the loop in accept and the ends in getResult cannot disagree.

That makes the bucket number the natural thing to pass around, rather than its start date. A lookup counts up from 0 until the boundary is later than the time and returns the number before it. The comparison keeps its present meaning: a time exactly on a boundary belongs to the bucket that begins there, since the present loop only breaks when the time is strictly before the boundary. The count takes one step per period, as the walk does now, at the cost of building a scaled Period each time.

bucketStart is public, so it keeps its name and signature and becomes a thin wrapper over the index. Its behaviour before the range also has to hold. Today a time before the range start breaks out immediately and gives the start minus one period. The new lookup returns -1 for such a time, and boundary -1 adds the negated period, which is the same date. The requirement that the period moves dates forward remains as well, so its warning belongs with the counting loop.

In accept, a record that starts before the range gets index -1, and Math.max(0, firstIndex) lifts it to bucket 0, which is exactly the range start. That replaces the call to Comparables.later with the same effect. Both ends of an interval record are now numbers on one scale. For the Feb 1 to Feb 10 record both are 0, so the loop runs once with a slot from Jan 31 to Feb 28, and the record is added if RecordRanges.overlaps accepts that slot.

getResult needs care, because fixing only the lookup would leave its ends wrong. A bucket starting on Feb 28 would still be reported as ending on Mar 28, even though the next one begins on Mar 31. A start date alone doesn't say which boundary follows, so I would have to search for its number again for every bucket. Keying the map by bucket number avoids that: start is boundary n, end is boundary n + 1, and the clamp to the range end stays as it is.

Rekeying does change what quaternary holds for kind 16, and that slot is public. The class is built around each method casting the slots for its own role, so outside code probably doesn't read these keys, but a search for direct readers of the map is worth doing before this goes in. The map remains a LinkedHashMap, so results are still listed in the order in which records first reached the buckets.

A second example shows the drift and the ends together. With the same Jan 31, 2023 start, a one-month period and a range end well after April, take an instant on Mar 29. The present code walks past Mar 28 to Apr 28, steps back and files it under Mar 28 to Apr 28. With counted boundaries, Feb 28 is number 1 and Mar 31 is number 2, so the instant falls in bucket 1 and is reported as Feb 28 to Mar 31.

Not every caller sees a difference. A whole-month period from day 28 or earlier never clamps, so repeated addition and scaled addition agree, and a period of days only is exact either way. Periods that mix months and days can move: from Jan 1, 2023 with one month and 15 days, the third step is May 15 today, whereas three months and 45 days from the start gives May 16. I accept that, because a single rule is easier to reason about than an exception for mixed periods.

Tests should pin the lost interval record from Feb 1 to Feb 10, the Mar 29 instant with its reported start and end, and the Mar 31, 2022 range, where no two reported buckets may overlap. An interval spanning several buckets from Jan 31 should show each end equal to the next start, with the last one clamped to the range end. Regression cases should cover a Jan 1 monthly range, a seven-day period, a time exactly on a boundary, and bucketStart for a time before the range.

@@ -239,51 +239,65 @@
     }
 
     /**
-     * Kind 16. The buckets are stored in an insertion-ordered map keyed by bucket start, so
-     * getResult lists them in the order records first reached them, not in time order.
+     * Kind 16. The buckets are stored in an insertion-ordered map keyed by bucket index, where
+     * bucket 0 begins at the range start. getResult therefore lists them in the order records
+     * first reached them, not in time order.
      */
     public constructor(range: TimeRange, period: Period, factory: AggregatorFactory) {
         this.kind = 16
         this.primary = range
         this.secondary = period
         this.tertiary = factory
-        this.quaternary = LinkedHashMap<LocalDateTime, Aggregator>()
-    }
-
-    /**
-     * Steps forward from the range start by whole periods until it passes time, then steps back
-     * one period. With a Jan 1 start, a one-month period and Feb 15: Jan 1 and Feb 1 are not after
-     * Feb 15, Mar 1 is, so the result is Feb 1. A time before the range start gives start minus
-     * one period. The period must move dates forward, or the loop never ends for a time at or
-     * after the start.
+        this.quaternary = LinkedHashMap<Int, Aggregator>()
+    }
+
+    /**
+     * The range start plus index whole periods. It is always counted from the range start and
+     * never from the boundary before it, because adding months clamps the day of month and a
+     * later step does not bring the lost days back. With a Jan 31 start and a one-month period,
+     * the boundaries in a common year are Jan 31, Feb 28, Mar 31 and Apr 30.
+     */
+    private fun bucketBoundary(index: Int): LocalDateTime {
+        val period = secondary as Period
+        return (primary as TimeRange).start.plus(period.multipliedBy(index))
+    }
+
+    /**
+     * Bucket n runs from boundary n up to, but not including, boundary n + 1. Any time before the
+     * range start gives -1. The period must move dates forward, or the loop never ends for a time
+     * at or after the start.
+     */
+    private fun bucketIndex(time: LocalDateTime): Int {
+        var index = 0
+        while (time.compareTo(bucketBoundary(index)) >= 0) {
+            index++
+        }
+        return index - 1
+    }
+
+    /**
+     * The start of the bucket that holds time. With a Jan 1 start, a one-month period and Feb 15:
+     * Jan 1 and Feb 1 are not after Feb 15, Mar 1 is, so the result is Feb 1. A time before the
+     * range start gives start minus one period.
      */
     public fun bucketStart(time: LocalDateTime): LocalDateTime {
-        var start = (primary as TimeRange).start
-        var period = secondary as Period
-        while (true) {
-            val comparison = time.compareTo(start)
-            period = secondary as Period
-            if (comparison < 0) {
-                break
-            }
-            start = start.plus(period)
-        }
-        return start.minus(period)
-    }
-
-    /**
-     * Each bucket ends one period after its start, clamped to the range end. With a range of Jan 1
-     * to Feb 10 and monthly buckets, the Feb 1 bucket ends on Feb 10. Buckets that no record
-     * reached do not appear.
+        return bucketBoundary(bucketIndex(time))
+    }
+
+    /**
+     * Each bucket ends where the next one starts, clamped to the range end. With a range of Jan 1
+     * to Feb 10 and monthly buckets, the Feb 1 bucket ends on Feb 10. With a range that starts on
+     * Jan 31, the Feb 28 bucket ends on Mar 31. Buckets that no record reached do not appear.
      */
     override fun getResult(): Any {
-        val buckets = quaternary as LinkedHashMap<LocalDateTime, Aggregator>
+        val buckets = quaternary as LinkedHashMap<Int, Aggregator>
         val size = buckets.size
         val results = ArrayList<BucketResult>(size)
         for (entry in buckets.entries) {
-            val start = entry.key
+            val index = entry.key
+            val start = bucketBoundary(index)
             val value = entry.value.result()
-            val end = start.plus(secondary as Period)
+            val end = bucketBoundary(index + 1)
             val clampedEnd = Comparables.earlier(end, (primary as TimeRange).end) as LocalDateTime
             results.add(BucketResult(value, start, clampedEnd, false))
         }
@@ -297,18 +311,16 @@
      * no zone is read in the system default zone.
      */
     override fun accept(record: TimedRecord) {
-        val period = secondary as Period
         val range = primary as TimeRange
         if (RecordRanges.overlaps(record, range)) {
-            val rangeStart = range.start
             val isInstant = record is InstantRecord
-            val firstBucket: LocalDateTime
+            val firstIndex: Int
             if (isInstant) {
                 val instantRecord = record as InstantRecord
                 val instant: Instant = instantRecord.time()
                 val zone: ZoneId? = instantRecord.zone()
                 val local = LocalDateTime.ofInstant(instant, zone ?: ZoneId.systemDefault())
-                firstBucket = bucketStart(local)
+                firstIndex = bucketIndex(local)
             } else {
                 if (record !is IntervalRecord) {
                     RecordErrors.unsupported(record, "Unsupported value for aggregation: ")
@@ -317,14 +329,14 @@
                 val instant: Instant = record.startTime()
                 val zone: ZoneId? = record.startZone()
                 val local = LocalDateTime.ofInstant(instant, zone ?: ZoneId.systemDefault())
-                firstBucket = bucketStart(local)
-            }
-            // A record that starts before the range falls in a bucket before the range start, so
-            // later() lifts it to the range start.
-            var current = Comparables.later(rangeStart, firstBucket) as LocalDateTime
-            val lastBucket: LocalDateTime
+                firstIndex = bucketIndex(local)
+            }
+            // A record that starts before the range has index -1, so max() lifts it to bucket 0,
+            // which begins at the range start.
+            var index = Math.max(0, firstIndex)
+            val lastIndex: Int
             if (isInstant) {
-                lastBucket = current
+                lastIndex = index
             } else {
                 if (record !is IntervalRecord) {
                     RecordErrors.unsupported(record, "Unsupported value for aggregation: ")
@@ -333,25 +345,27 @@
                 val instant: Instant = record.endTime()
                 val zone: ZoneId? = record.endZone()
                 val local = LocalDateTime.ofInstant(instant, zone ?: ZoneId.systemDefault())
-                lastBucket = bucketStart(local)
+                lastIndex = bucketIndex(local)
             }
             // Stops at the record's last bucket or at the range end, whichever comes first. Each
             // slot is checked against the record again, so a slot that RecordRanges.overlaps
             // rejects gets no aggregator. Aggregators are made by the factory on first use.
-            while (current.compareTo(lastBucket) <= 0 && current.compareTo(range.end) < 0) {
-                val next = current.plus(period)
+            var start = bucketBoundary(index)
+            while (index <= lastIndex && start.compareTo(range.end) < 0) {
+                val next = bucketBoundary(index + 1)
                 val end = Comparables.earlier(next, range.end) as LocalDateTime
-                val slot = TimeRange(current, end)
+                val slot = TimeRange(start, end)
                 if (RecordRanges.overlaps(record, slot)) {
-                    val buckets = quaternary as LinkedHashMap<LocalDateTime, Aggregator>
-                    var aggregator = buckets.get(current)
+                    val buckets = quaternary as LinkedHashMap<Int, Aggregator>
+                    var aggregator = buckets.get(index)
                     if (aggregator == null) {
                         aggregator = (tertiary as AggregatorFactory).create(slot) as Aggregator
-                        buckets.put(current, aggregator)
+                        buckets.put(index, aggregator)
                     }
                     aggregator.add(record)
                 }
-                current = current.plus(period)
+                index++
+                start = next
             }
         }
     }
